The alternatives test repeats its click-and-collect steps for the stops and schedule buttons. Only the stops click checks which screen it opens, so a schedule button that opened the wrong screen would pass as long as the extras matched. A click that starts nothing ends in a NullPointerException rather than a clear assertion. The search-to-alternatives setup is also written inline, so any test for another line query would have to copy it. Both buttons should get the same checks, and the search flow should be reusable, without dropping any current assertion.

The single test does two jobs that belong together but are written out step by step. First it builds a location search with request code 1012, types "line 5", waits until the search has started an activity, and builds the alternatives screen from that intent. Then, after checking the rows, it clicks the stops button and the schedule button. Each click is followed by `shadowOf(pActivity).getNextStartedActivity()`. The two click sequences are the same apart from the button id, yet only the first one is followed by a check that the started component is `CRouteInfoActivity`.

That gap is a real weakness. The schedule intent is only checked for `modeForRouteInfo` equal to 21 and for a `routeGTFSID` that matches the stops intent. If the schedule button started some other activity carrying those two extras, the test would still pass. A click that starts nothing at all gives a null intent. For the stops button that fails with a NullPointerException on `getComponent()`, and for the schedule button on `getIntExtra`. Neither gives a useful message.

I want one private helper that takes the activity and a button id. It finds the button through the activity's decor view, clicks it, takes the next started intent, asserts that the intent is not null, asserts that it targets `CRouteInfoActivity`, and returns it. Both buttons then go through the same checks. The stops case keeps its component assertion, and the schedule case gains one. The existing comment about `findViewById` on the decor view returning the first matching button in the tree moves into the helper's doc comment, because that is where the lookup now happens. The comment about modes 20 and 21 stays next to the mode assertions in the test.

The second helper takes a query string and returns the built `CAltRoutesActivity`. It holds the search intent, the `setQuery` call, the asserted `waitFor` on `peekNextStartedActivity`, and the consuming `getNextStartedActivity`, with their explanatory comments unchanged. I considered putting the whole flow, including the row assertions, into a shared method. But those assertions are specific to line 5 and the stand-in's data, so only the navigation part is general enough to share. Another option was a wrapper around `CStandInHost.texts`. It would shorten the row checks, but I would have to guess its return type, and it removes little duplication compared with the two flows above.

Both helpers are static, because they only use static members of `CStandInHost`, `Robolectric` and `shadowOf`. They are declared `throws Exception`, since the test already declares that and `waitFor` may throw. The lambda inside the search helper captures a local that is never reassigned, so it stays effectively final, just as it is in the test today. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two existing static imports.

The test keeps `pScreen`, because it still uses it to find `alt_recyclerview`. The click helper reaches the decor view through the activity itself, so it does not need `pScreen` passed in. It still returns the first button with the given id in that tree, so both clicks act on the same row, as the comment says. The order of events is unchanged: stops click, its assertions, schedule click, its assertions. The consumed intents are also the same ones as before.

Consider the query "line 5" against the stand-in as it stands. Today the stops intent is checked for component, mode 20 and station "21001", and the schedule intent for mode 21 and a matching route id. After the change the same values are asserted, and the schedule intent is also checked to have the class name of `CRouteInfoActivity`. That is probably already true, since it carries `modeForRouteInfo`, an extra that only makes sense for the route info screen. Now suppose a broken schedule button starts nothing. Today the test stops with a NullPointerException inside the test body. After the change it stops on `assertNotNull` inside the helper, which fails as an assertion, though without a message, since none is passed.

No check is loosened. Every assertion that exists today is still evaluated on the same values, and the schedule path gains two. The helpers also make a second query, such as a line whose directions share no stop, a short addition rather than a copy of twenty lines.

@@ -1,6 +1,7 @@
 package il.co.ralvirex.WhereBus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,38 @@
         m_pHost.launchMainActivity();
     }
 
-    @Test
-    public void eachDirectionShowsItsNearbyStopAndOpensTheRouteScreen() throws Exception {
+    /**
+     * Types the query into a fresh location search, waits for the activity it starts and builds
+     * the alternatives screen from that intent.
+     */
+    private static CAltRoutesActivity openAlternativesFor(String sQuery) throws Exception {
         Intent pSearchIntent = new Intent(CWhereBusApp.getContext(), CLocationSearchActivity.class).putExtra("requestCode", 1012);
         CLocationSearchActivity pSearch = Robolectric.buildActivity(CLocationSearchActivity.class, pSearchIntent).setup().get();
-        ((SearchView) pSearch.findViewById(R.id.search_field)).setQuery("line 5", false);
+        ((SearchView) pSearch.findViewById(R.id.search_field)).setQuery(sQuery, false);
         // The wait's result is asserted so that a query which never starts an activity fails here
         // rather than on a null intent below.
         assertTrue(CStandInHost.waitFor(() -> shadowOf(pSearch).peekNextStartedActivity() != null));
-
         // getNextStartedActivity consumes the intent peeked above and passes it on unchanged, so
         // the alternatives screen gets exactly the extras the search put in.
-        CAltRoutesActivity pActivity = Robolectric.buildActivity(CAltRoutesActivity.class, shadowOf(pSearch).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CAltRoutesActivity.class, shadowOf(pSearch).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the button with the given id and returns the route screen intent it starts. The
+     * button is found on the decor view, which returns the first view with that id in the tree,
+     * so repeated calls act on the same row.
+     */
+    private static Intent clickForRouteInfo(CAltRoutesActivity pActivity, int nButtonId) throws Exception {
+        pActivity.getWindow().getDecorView().findViewById(nButtonId).performClick();
+        Intent pStarted = shadowOf(pActivity).getNextStartedActivity();
+        assertNotNull(pStarted);
+        assertEquals(CRouteInfoActivity.class.getName(), pStarted.getComponent().getClassName());
+        return pStarted;
+    }
+
+    @Test
+    public void eachDirectionShowsItsNearbyStopAndOpensTheRouteScreen() throws Exception {
+        CAltRoutesActivity pActivity = openAlternativesFor("line 5");
         // The route number comes after a label in the title, so only the ending " 5" is checked.
         assertTrue(pActivity.getSupportActionBar().getTitle().toString().endsWith(" 5"));
         View pScreen = pActivity.getWindow().getDecorView();
@@ -66,17 +87,13 @@
         assertEquals(Arrays.asList("(0 m)", "(0 m)"), CStandInHost.texts(pList, R.id.nearByWalkDistance));
         assertEquals(Arrays.asList("Shaked Lines"), CStandInHost.texts(pList, R.id.company_name));
 
-        // findViewById on the decor view returns the first button with that id in the view tree,
-        // so both clicks act on the same row.
-        pScreen.findViewById(R.id.stops_button).performClick();
-        Intent pStops = shadowOf(pActivity).getNextStartedActivity();
-        assertEquals(CRouteInfoActivity.class.getName(), pStops.getComponent().getClassName());
+        // Both clicks act on the same row and must open the route screen.
+        Intent pStops = clickForRouteInfo(pActivity, R.id.stops_button);
         // The stops button starts mode 20 with station 21001, and the schedule button starts mode
         // 21; both intents must carry the same routeGTFSID.
         assertEquals(20, pStops.getIntExtra("modeForRouteInfo", 0));
         assertEquals("21001", pStops.getStringExtra("stationGTFSID"));
-        pScreen.findViewById(R.id.schedule_button).performClick();
-        Intent pTimes = shadowOf(pActivity).getNextStartedActivity();
+        Intent pTimes = clickForRouteInfo(pActivity, R.id.schedule_button);
         assertEquals(21, pTimes.getIntExtra("modeForRouteInfo", 0));
         assertEquals(pStops.getStringExtra("routeGTFSID"), pTimes.getStringExtra("routeGTFSID"));
     }
